Which action a device button gets depends only on the order of two arguments. Passing (target, panel) opens the settings editor. Passing (panel, target) starts a live connection test. Both compile, so swapping them by mistake wires the wrong behaviour to a button, and nothing in the code says which is which. The modes are bare numbers 0 and 1.

The mode should be chosen by name, through entry points that take their arguments in one consistent order. Existing call sites must keep working unchanged, and the mode values other code may read must stay the same.

Today the class has two public constructors that differ only in argument order. `DeviceOpenAction(ZkTarget, DeviceSyncPanel)` sets `mode = 0`, and `DeviceOpenAction(DeviceSyncPanel, ZkTarget)` sets `mode = 1`. `perform()` switches on `mode`: `case 0:` runs the edit path, and `default:` runs the connection test. The only thing that tells a caller which behaviour it gets is the order of two arguments of different types. The compiler accepts either order.

The settings panel builds its two buttons exactly this way. The test button passes `new DeviceOpenAction(this, zkTarget)` and the edit button passes `new DeviceOpenAction(zkTarget, this)`. Swapping those two expressions still compiles and silently gives the "แก้ IP / รหัส" button a blocking connection test. The first constructor's comment already warns that "argument order matters". That warning shows the design is a trap: a comment is doing the work the type system or a name should do.

The numbers 0 and 1 are also unnamed. Anyone reading the switch has to go back to the constructors to learn that 0 means edit. The `default:` branch means "test" only because no third value is ever produced. `mode` is a public final field, so other code may compare against it. Whatever I introduce has to keep 0 for editing and 1 for testing.

I want the mode chosen by name. I am adding two public static int constants, `MODE_EDIT = 0` and `MODE_TEST = 1`. These are compile-time constants with exactly the current values, so they can serve as switch labels and any external reads of `mode` see the same numbers. I am also adding two static factories, `editSettings(DeviceSyncPanel panel, ZkTarget target)` and `testConnection(DeviceSyncPanel panel, ZkTarget target)`. Both take the panel first and the target second, so the argument order carries no meaning any more, and the method name says what happens.

I considered deleting or reshaping the existing constructors, but the button code calls both of them. That code must still compile and behave as it does now. So both public constructors stay, with the same signatures and the same resulting modes.

To avoid setting the three fields in three places, I am adding a private constructor `(int mode, ZkTarget target, DeviceSyncPanel panel)`. The two public constructors and both factories delegate to it. Its parameter list is distinct from both public two-argument constructors, so overload resolution for existing callers does not change. It still calls `super(0)` first, which keeps the `Lambda` arity at zero as before. Field assignment order was never observable, since all three fields are final and set before the constructor returns.

I also considered marking the old constructors `@Deprecated` to push callers toward the factories. That would put warnings on code I am not touching, so I stay with documentation instead. Each constructor's javadoc now names the mode it selects and points to the equivalent factory.

Inside `perform()` only the labels change: `case 0:` becomes `case MODE_EDIT:` and `default:` becomes `case MODE_TEST:`. With no `default` left, a `mode` value outside the two constants would do nothing. That value cannot occur, because every construction path goes through the private constructor with one of the two constants. Both branches still end with their own `return;`, so nothing falls through. The bodies of both branches, including every dialog string, the toast text and the coroutine launch, stay exactly as they are.

Splitting the two branches into separate private methods would read better. But every line of both bodies would need re-indenting, which turns a focused change into a large reshuffle of code whose behaviour I do not want to disturb. Named labels give most of the clarity at a fraction of the churn.

Several comments become false or incomplete and need mending. The file header says "The constructor used decides the mode" and describes modes 0 and 1. It now has to describe MODE_EDIT and MODE_TEST, mention the factories, and say that the older constructors still choose by argument order. The class javadoc "Mode 0 edits the device's settings, mode 1 tests the connection to it" becomes a statement about the named modes. The two constructor javadocs are rewritten for the same reason.

Two examples. Under the present lines, `new DeviceOpenAction(target, panel)` yields `mode == 0`, and invoking it goes through `case 0:`: a local target opens `showEditDialog`, and a non-local target with an sn opens the override dialog. `new DeviceOpenAction(panel, target)` yields `mode == 1` and falls into `default:`, which shows "กำลังต่อ <ip>:<port> …" when the IP is not blank. Under the new lines, those same two constructor calls yield `mode == 0` and `mode == 1` and reach `case MODE_EDIT:` and `case MODE_TEST:`, with identical behaviour. `editSettings(panel, target)` yields `mode == 0` and `testConnection(panel, target)` yields `mode == 1`, with the same argument order in both.

A test should pin down the mapping in every direction. Both old constructors must keep producing 0 and 1. `editSettings` must produce `MODE_EDIT` and `testConnection` must produce `MODE_TEST`. Every path must keep the exact `target` and `panel` references it was given. `MODE_EDIT` must equal 0 and `MODE_TEST` must equal 1, so nothing reading the public field sees a shift. Later, the panel could switch its two buttons to the factories, but that belongs to the panel and not to this class.

@@ -1,9 +1,11 @@
 /*
- * A zero-argument function object bound to one ZkTarget and the panel that lists it. The
- * constructor used decides the mode: (target, panel) gives mode 0 and (panel, target) gives mode
- * 1. Mode 0 opens a settings dialog whose Save button hands the entered values to
- * DeviceUpdateListener. Mode 1 shows a blocking progress dialog and launches ConnectionTestJob in
- * the activity's lifecycle scope.
+ * A zero-argument function object bound to one ZkTarget and the panel that lists it. Each
+ * instance runs in one of two modes. MODE_EDIT opens a settings dialog whose Save button hands the
+ * entered values to DeviceUpdateListener. MODE_TEST shows a blocking progress dialog and launches
+ * ConnectionTestJob in the activity's lifecycle scope. The named factories editSettings and
+ * testConnection take (panel, target) in the same order and pick the mode by name; the two
+ * older constructors still pick it by argument order: (target, panel) gives MODE_EDIT and
+ * (panel, target) gives MODE_TEST.
  */
 package app.comm;
 
@@ -24,22 +26,42 @@
 import kotlin.text.StringsKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 
-/** Mode 0 edits the device's settings, mode 1 tests the connection to it. */
+/** MODE_EDIT edits the device's settings, MODE_TEST tests the connection to it. */
 public final class DeviceOpenAction extends Lambda implements Function0 {
+
+    /** Opens the settings for the target: the full editor for local devices, else the override. */
+    public static final int MODE_EDIT = 0;
+
+    /** Tests the connection to the target behind a blocking progress dialog. */
+    public static final int MODE_TEST = 1;
 
     public final int mode;
     public final DeviceSyncPanel panel;
     public final ZkTarget target;
 
     /**
-     * Argument order matters: target first selects mode 0 (edit). The other constructor, with
-     * panel first, selects mode 1 (connection test).
+     * Target-first argument order selects MODE_EDIT. Kept for existing callers;
+     * editSettings(panel, target) says the same thing by name.
      */
     public DeviceOpenAction(ZkTarget target, DeviceSyncPanel panel) {
+        this(MODE_EDIT, target, panel);
+    }
+
+    private DeviceOpenAction(int mode, ZkTarget target, DeviceSyncPanel panel) {
         super(0);
-        this.mode = 0;
+        this.mode = mode;
         this.target = target;
         this.panel = panel;
+    }
+
+    /** Builds the action that opens the settings for target when invoked (MODE_EDIT). */
+    public static DeviceOpenAction editSettings(DeviceSyncPanel panel, ZkTarget target) {
+        return new DeviceOpenAction(MODE_EDIT, target, panel);
+    }
+
+    /** Builds the action that tests the connection to target when invoked (MODE_TEST). */
+    public static DeviceOpenAction testConnection(DeviceSyncPanel panel, ZkTarget target) {
+        return new DeviceOpenAction(MODE_TEST, target, panel);
     }
 
     @Override
@@ -50,7 +72,7 @@
 
     public final void perform() {
         switch (mode) {
-            case 0:
+            case MODE_EDIT:
                 // Devices of kind "local" go to the panel's full edit dialog. Any other kind gets
                 // the per-kiosk override dialog below.
                 if (Intrinsics.areEqual(target.kind, "local")) {
@@ -85,7 +107,7 @@
                     }
                 }
                 return;
-            default:
+            case MODE_TEST:
                 String ip = target.ip;
                 // A null or whitespace-only IP skips the test and shows a toast instead. For
                 // example, "  " counts as blank.
@@ -106,12 +128,10 @@
     }
 
     /**
-     * Panel-first argument order selects mode 1, the connection test.
+     * Panel-first argument order selects MODE_TEST, the connection test. Kept for existing
+     * callers; testConnection(panel, target) says the same thing by name.
      */
     public DeviceOpenAction(DeviceSyncPanel panel, ZkTarget target) {
-        super(0);
-        this.mode = 1;
-        this.panel = panel;
-        this.target = target;
+        this(MODE_TEST, target, panel);
     }
 }
